In the PDF viewer's password panel, typing a password and pressing the keyboard's done or enter key does nothing. The only way to open the file is to tap the start button. Submitting from the keyboard should open the file in the same way, so retrying a wrong password is quicker.

Today the only path to `loadPdf` is the `@OnClick(R.id.tv_start)` handler. It reads `edInput` when the button is tapped and passes that text as the password. `initView` only reads `PDF_FILE_PATH` and sets up the title bar, and nothing listens on `edInput`. The keyboard's action key therefore has no effect. If the layout leaves the field's IME options at their default, the key may not even show as "done". A user who types a wrong password, sees the "密码错误，请重试" toast and corrects it must reach past the keyboard to tap start every time.

I want the keyboard submit to behave exactly like a tap. So the editor-action listener calls the existing `onClick()` rather than calling `loadPdf` directly. That keeps one place that reads the field. Any later change to how the password is taken then applies to both paths. I set `IME_ACTION_DONE` from code so the action key appears as done whatever the layout says. I deliberately do not call `setSingleLine`. On a password field that swaps in a single-line transformation and would show the typed characters.

Edge cases: hardware keyboards send a real key event with an `EditorInfo.IME_ACTION_UNSPECIFIED` action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press triggers one load and not two. The matching up event falls through and returns false, which is harmless. Soft keyboards usually pass a null event, and the null check covers that. An empty field still submits `""`, just like tapping start on an empty field. The comment on `onClick` says the password is read "at tap time", which is no longer the whole story, so it needs rewording. A test should check that a done action on `edInput` triggers exactly one load, and that the outcome matches a tap on `tv_start`.

For example, take a field holding "abc" with the user pressing done on the soft keyboard. Today nothing happens and the panel stays. With the listener, `loadPdf("abc")` runs. If that password is wrong, the toast shows and the panel remains for another try. A hardware Enter press produces one down event, which loads once, and one up event, which is ignored.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
         filePath = getIntent().getStringExtra(PDF_FILE_PATH);
         titleBar.setTitle("查看PDF");
         titleBar.bindActivity(this);
+        // Submitting from the keyboard behaves the same as tapping the start button.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -104,7 +118,7 @@
 
     @OnClick(R.id.tv_start)
     public void onClick() {
-        // The password is read at tap time, so each retry uses whatever is typed then.
+        // The password is read at submit time (tap or keyboard), so each retry uses whatever is typed then.
         loadPdf(edInput.getText().toString());
     }
 
